When one slot of a light intent holds JSON that cannot be converted, Light.read fails without the error itself saying which of the seven slots was at fault. Make such a failure report the slot's key and the kind of JSON node found there, so a bad payload can be diagnosed from the error. Callers must still receive the same exception as today, and readable payloads must give the same result.

Light.read checks each of seven keys with has and hands the child node straight to IntentUtils.readSlot. That call gets the node and a target class, but never the key. So whatever it throws cannot mention the key, and nothing in read adds it. Four of the slots besides device are also read as String, so even a message that names the target class leaves five candidates. The only clue is a line number in the stack trace, which is lost as soon as someone logs just the exception, and which means nothing without the matching source.

The key is known only at the call in read, so the context has to be added there. I route all seven reads through one private helper that takes the parent node, the key and the class, fetches the child and calls IntentUtils.readSlot. Seven separate try blocks would repeat the same handling and could easily drift apart. The has checks stay where they are, so an absent key still skips its setter.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because read declares three reflective exceptions, and callers may catch those or a particular runtime exception; a wrapper would change what they catch. Instead the helper catches the exception, attaches a suppressed IllegalArgumentException carrying the context, and rethrows the same object. Type, message and cause stay untouched, and a printed stack trace shows the extra text. Because the caught variable is never reassigned, Java's precise rethrow lets the throws clause keep the same three checked types. The cost is that getMessage alone still does not name the slot; a log needs the full trace or getSuppressed.

Take {"room": "kitchen"}, and assume IntentUtils.readSlot rejects a bare string, which still has to be checked. Today the exception leaves read with no mention of room. With the helper the same exception arrives with one suppressed entry reading: Light slot "room" could not be read, node type STRING. If timing holds an array that fails to convert, the entry names timing and ARRAY. I report the node type and not the value, since the content may be something a user said and can be long. For a payload whose slots all convert, the helper simply returns what IntentUtils.readSlot returns.

The Javadoc on read says the exceptions propagate uncaught, which stops being accurate for slot reads, so it needs rewording. A failure in readEntityType happens before any slot is read and gets no slot entry. A test should feed a node that really makes a slot read fail, then check that the exception type is the one thrown before, that exactly one suppressed entry was added, and that it holds the key and node type. Running it for each of the seven keys guards against a key copied wrongly, and one good payload should confirm that the slots still arrive.

@@ -66,7 +66,8 @@
   
   /**
    * paramOptionalValue goes to readEntityType together with the domain name "Light"; the declared
-   * reflective exceptions propagate from the IntentUtils calls uncaught.
+   * reflective exceptions propagate from the IntentUtils calls. An exception raised while reading
+   * a slot is rethrown with a suppressed exception that names the slot.
    */
   public static Light read(JsonNode paramJsonNode, Optional<String> paramOptionalValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The entity type is read from the same top-level node as the slots, not from a child,
@@ -76,19 +77,19 @@
     // {"room": ...} alone yields a Light whose room is present and whose other six slots stay
     // EMPTY.
     if (paramJsonNode.has("device"))
-      light.setDevice(IntentUtils.readSlot(paramJsonNode.get("device"), String.class)); 
+      light.setDevice(readLightSlot(paramJsonNode, "device", String.class)); 
     if (paramJsonNode.has("room"))
-      light.setRoom(IntentUtils.readSlot(paramJsonNode.get("room"), String.class)); 
+      light.setRoom(readLightSlot(paramJsonNode, "room", String.class)); 
     if (paramJsonNode.has("is_all_to_operate"))
-      light.setIsAllToOperate(IntentUtils.readSlot(paramJsonNode.get("is_all_to_operate"), Boolean.class)); 
+      light.setIsAllToOperate(readLightSlot(paramJsonNode, "is_all_to_operate", Boolean.class)); 
     if (paramJsonNode.has("sub_category"))
-      light.setSubCategory(IntentUtils.readSlot(paramJsonNode.get("sub_category"), String.class)); 
+      light.setSubCategory(readLightSlot(paramJsonNode, "sub_category", String.class)); 
     if (paramJsonNode.has("service_entity"))
-      light.setServiceEntity(IntentUtils.readSlot(paramJsonNode.get("service_entity"), String.class)); 
+      light.setServiceEntity(readLightSlot(paramJsonNode, "service_entity", String.class)); 
     if (paramJsonNode.has("description"))
-      light.setDescription(IntentUtils.readSlot(paramJsonNode.get("description"), String.class)); 
+      light.setDescription(readLightSlot(paramJsonNode, "description", String.class)); 
     if (paramJsonNode.has("timing"))
-      light.setTiming(IntentUtils.readSlot(paramJsonNode.get("timing"), Miai.Datetime.class)); 
+      light.setTiming(readLightSlot(paramJsonNode, "timing", Miai.Datetime.class)); 
     // Returned as raw Light so callers can assign it to any Light<T> through an unchecked
     // conversion.
     return (Light)light;
@@ -122,6 +123,22 @@
   }
   
   /**
+   * Reads the slot stored under paramString, which must be present in paramJsonNode. On failure
+   * the original exception is rethrown, so callers can catch what IntentUtils.readSlot throws;
+   * the slot key and JSON node type are attached to it as a suppressed exception.
+   */
+  private static <S> Slot<S> readLightSlot(JsonNode paramJsonNode, String paramString, Class<S> paramClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    JsonNode slotNode = paramJsonNode.get(paramString);
+    try {
+      return IntentUtils.readSlot(slotNode, paramClass);
+    } catch (Exception exception) {
+      // Only the node type is reported, not the value, which may hold user content.
+      exception.addSuppressed(new IllegalArgumentException("Light slot \"" + paramString + "\" could not be read, node type " + slotNode.getNodeType()));
+      throw exception;
+    }
+  }
+  
+  /**
    * Returns the same object as getEntityType, exposed through the IntentionEntity hook.
    */
   @Override
